Groups that are split under collapsible headers are harder to read than plain ones. Their cards do not follow the order of the group's own items, although plain groups do. A closed header gives no hint of whether anything is inside it. Whenever the group list is fetched again, every section the reader opened or closed goes back to its arriving state.

Cards under a header should follow the group's order, and each header should show how many metrics it holds whenever there are any. A reader's open or closed choice should last through a refetch, unless the section's own default has changed. Plain groups should look as they do today.

The list is built in updateItems, which has two branches. When showtype is "0", it walks the cached metrics, keeps those whose query_id is in queryIndexMap, stamps each with its position and sorts the result by that position. In the other branch it makes a header from each show_format.list entry and then walks all the cached metrics again for that header, adding those that match. That second branch also writes an index on each metric, but nothing there sorts by it.

So the position is worked out for sectioned groups and then ignored. Take a group whose items give query_id 7 position 0 and query_id 3 position 1, and suppose the cache returns 3 before 7. The plain branch sorts and shows 7, then 3. The sectioned branch, with both metrics matching an open section, adds them in the order it meets them and shows 3, then 7. Two groups holding the same items can therefore disagree about order just because one of them has headers.

The header has a related gap. Binding sets its title from the name alone, and a closed section adds none of its cards. A section with six metrics and a section with none look the same until someone taps them. The information is cheap to provide, because the matching metrics are decided while the header is being built.

The third gap is about state. A tap on a header flips the show flag inside the group data, so the flag survives any rebuild from that same data. But setGroups assigns the incoming array over the old one, and the flipped flag goes with it. If a section arrives with show false, the reader opens it and the list is fetched again with show false, the section is closed again. HomePageNewActivity hands group data to setGroups, so this happens whenever a new list reaches the fragment.

For the order, I prefer one shared step over a second sort in the sectioned branch. Selecting the group's metrics and sorting them by position is the same work in both modes, so it moves into a helper that runs before the mode is chosen. The plain branch then just takes that list. It uses the same filter, the same index and the same stable sort, so its cards and their order stay as they are.

The sectioned branch then groups the ordered metrics by the value of the configured field, in a single pass. Each bucket is filled in group order and so stays in group order. Every header looks up its own bucket, which replaces the rescan of the whole cache for each header. With the earlier example, the section now lists 7, then 3. Matching still compares the metric's optString of the field with the entry's value, so a missing field still reads as an empty string and matches an entry with an empty value, as it does now.

The count on the header is the size of its bucket, taken whether or not the section is open. An entry named A with two metrics is titled "A (2)" both open and closed. When the bucket is missing I keep the bare name instead of showing a zero. The list is drawn before fresh metrics have necessarily arrived, and a zero at that moment would claim something the fragment does not yet know. When metrics come in, updateItems rebuilds the headers and the number appears or grows with them.

For the open state, the obvious approach is a map holding the last choice for each section, applied over whatever arrives. That would hide a real change of default: if the reader once closed a section and its default later changes, the old choice would win for as long as the fragment lives. Instead I remember the flag the section arrived with when the reader moved away from it. If a refetched section carries that same flag, the choice still makes sense and is applied. If it carries the opposite flag, the default has changed, so the record is dropped and the arriving value stands.

This also makes tapping simple. The first tap on a section that arrived with false stores false and sets show to true. A second tap finds the record, removes it and sets show back to false, so nothing is left to restore. After a refetch has restored an open section, its record is still there, so the next tap again returns it to the arriving flag. There is never a separate default and choice that could drift apart.

I keep writing the flag into the group data, and the restore step writes it there too, before the selected group is loaded. Moving the state entirely into a side map would be tidier in one sense. However, the detail screen is probably given the group as JSON text, and that text would then stop reflecting what the reader has opened. Leaving the flag where it already lives avoids changing what other code may receive.

Sections need an identity that outlasts the array, and their position in the list is a poor one because a refetched list may be reordered. I build the key from the group name, the section name and the section value, joined by line breaks. Two entries that agree on all three share one record. They still toggle separately on screen, because each has its own flag, but after a refetch they may come back in the same state. I accept that, since such entries cannot be told apart by their content anyway.

The restore step has to cope with groups that have no sections at all. It reads show_format and its list with the optional accessors and returns early when either is missing, so a plain group passes through setGroups untouched. It looks only at sections with a record, so a list arriving before any tap is left exactly as it came. The records live only in the fragment's memory, so nothing is stored and no request changes.

One detail in the list building deserves care. If two entries share a value, both headers use the same bucket and the same metric objects are added twice. That already happens today and is harmless, because the objects are only read while being drawn. I also keep marking sectioned metrics with hidden, since removing that flag is no part of this work. Displayed metrics carry isHeader false as before, so the choice of row type is unaffected.

Tests should pin the order first: items 7 then 3, a cache returning 3 then 7, and an open section expected to list 7 then 3, with the plain mode giving the same sequence. The title should be checked open, closed and without metrics. For the state, one case should open a section that arrives closed and pass in a new list with the same default, expecting it open. Another should change the default between the two lists and expect the arriving flag to win, and a third should tap twice and expect nothing to be carried over.

@@ -4,8 +4,8 @@
  * through BigdataApi and shows the date bar; results enter through the public setGroups and
  * onBigdataLoaded. setGroups leads to loadGroup, which builds queryIndexMap, draws the list from
  * BigDataCache and requests fresh metrics. onBigdataLoaded merges fresh metrics through
- * updateItems. The methods share groups, selectedIndex, date, queryIndexMap and displayItems, and
- * loadGroup must run before updateItems because updateItems reads queryIndexMap.
+ * updateItems. The methods share groups, selectedIndex, date, queryIndexMap, toggledSections and
+ * displayItems, and loadGroup must run before updateItems because updateItems reads queryIndexMap.
  */
 package app.statistics;
 
@@ -93,6 +93,12 @@
      * Parallel to groups, one group_name per entry, used as the choices of the group dialog.
      */
     private String[] groupNames = new String[]{};
+    /**
+     * Sections the reader has switched away from the show flag they arrived with, keyed by
+     * sectionKey; the value is that arriving flag. setGroups uses it to carry the choice over into
+     * a newly fetched list.
+     */
+    private final HashMap<String, Boolean> toggledSections = new HashMap<>();
     private AlleTextView groupNameText;
     private ImageView settingButton;
     private LinearLayout groupButton;
@@ -140,7 +146,11 @@
                 } else {
                     header_holder.chevronIcon.setImageResource(R.drawable.icon_menu_right_grey);
                 }
-                header_holder.titleText.setText(item.optString("name"));
+                // The count covers the section's metrics whether or not they are listed, so a
+                // collapsed header still tells what it holds; without metrics only the name shows.
+                String name = item.optString("name");
+                int metricCount = item.optInt("count");
+                header_holder.titleText.setText(metricCount > 0 ? name + " (" + metricCount + ")" : name);
                 // Headers must span both grid columns so they act as section dividers across the
                 // full width.
                 StaggeredGridLayoutManager.LayoutParams headerLayoutParams = (StaggeredGridLayoutManager.LayoutParams) header_holder.itemView.getLayoutParams();
@@ -241,9 +251,17 @@
                             // The header's index is its position in show_format.list, so this
                             // reaches the same entry the header was built from.
                             JSONObject header = list.getJSONObject(displayItems.get(getAdapterPosition()).optInt("index"));
+                            boolean show = header.optBoolean("show");
+                            String key = sectionKey(groupData, header);
+                            // A second click returns to the arriving flag, so the record is
+                            // dropped again.
+                            if (toggledSections.remove(key) == null) {
+                                toggledSections.put(key, show);
+                            }
                             // The flag is written into the group data itself, so the collapsed or
-                            // expanded state survives later rebuilds and group reloads.
-                            header.put("show", !header.optBoolean("show"));
+                            // expanded state survives later rebuilds; the record above lets
+                            // setGroups restore it when the group data is replaced.
+                            header.put("show", !show);
                             // Passes no new metrics, only rebuilding displayItems so the section's
                             // metrics appear or disappear.
                             updateItems(new JSONArray());
@@ -311,7 +329,8 @@
      * Saves incoming metrics to BigDataCache under the current date, reads back all summaries
      * cached for that date and turns them into display objects. With showtype "0" it shows the
      * group's metrics in group order. Otherwise each show_format.list entry becomes a header
-     * followed, when its show flag is true, by the metrics whose field value equals the entry's
+     * carrying its metric count and followed, when its show flag is true, by the metrics, also in
+     * group order, whose field value equals the entry's
      * value. For example, entries A with value "1", shown, and B with value "2", hidden, yield A,
      * then the metrics with field "1", then B alone.
      */
@@ -324,34 +343,16 @@
             List<SemesterSummary> summaries = BigDataCache.getInstance(activity).findByDate(date);
 
             JSONArray cachedMetrics = BigDataCache.getInstance(activity).toJsonArray(summaries);
+            List<JSONObject> groupMetrics = selectGroupMetrics(cachedMetrics);
 
             displayItems = new ArrayList<>();
             if ("0".equals(showType)) {
-                for (int i = 0; i < cachedMetrics.length(); i++) {
-                    JSONObject item = cachedMetrics.getJSONObject(i);
-                    // Metrics outside the group get no map entry here and are then dropped by the
-                    // containment check.
-                    item.put("index", queryIndexMap.get(item.optInt("query_id")));
-                    item.put("isHeader", false);
-
-                    if (queryIndexMap.containsKey(item.optInt("query_id"))) {
-                        displayItems.add(item);
-
-                    }
-                }
-
-                // Orders cards by their position in the group's items; positions are small
-                // non-negative ints, so subtraction cannot overflow.
-                Collections.sort(displayItems, new Comparator<JSONObject>() {
-                    @Override
-                    public int compare(JSONObject object1, JSONObject object2) {
-                        return object1.optInt("index") - object2.optInt("index");
-                    }
-                });
+                displayItems.addAll(groupMetrics);
             } else {
                 JSONObject show_format = (groupData.has("show_format")) ? groupData.getJSONObject("show_format") : new JSONObject();
                 JSONArray list = show_format.optJSONArray("list") != null ? show_format.optJSONArray("list") : new JSONArray();
                 String field = show_format.optString("field");
+                HashMap<String, List<JSONObject>> metricsByValue = groupByField(groupMetrics, field);
                 // When showtype is not "0" and show_format.list is missing, an empty list is
                 // used, so no headers or metrics are shown for the group.
                 for (int i = 0; i < list.length(); i++) {
@@ -365,19 +366,13 @@
                     headerData.put("isHeader", true);
                     headerData.put("show", show);
                     headerData.put("index", i);
+                    List<JSONObject> sectionMetrics = metricsByValue.get(value);
+                    headerData.put("count", sectionMetrics == null ? 0 : sectionMetrics.size());
                     displayItems.add(headerData);
-                    // Every cached metric is re-checked for each header, and the same JSONObject
-                    // instance may be added under several headers if list entries share a value.
-                    for (int j = 0; j < cachedMetrics.length(); j++) {
-                        JSONObject metricData = cachedMetrics.getJSONObject(j);
-                        metricData.put("index", queryIndexMap.get(metricData.optInt("query_id")));
-                        metricData.put("isHeader", false);
-                        metricData.put("hidden", true);
-
-                        String compareString = metricData.optString(field);
-                        if (show && queryIndexMap.containsKey(metricData.optInt("query_id")) && compareString.equals(value)) {
-                            displayItems.add(metricData);
-                        }
+                    // The same JSONObject instances are added under several headers if list
+                    // entries share a value.
+                    if (show && sectionMetrics != null) {
+                        displayItems.addAll(sectionMetrics);
                     }
                 }
             }
@@ -388,6 +383,53 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the cached metrics that belong to the selected group, marks them as metric cards and
+     * returns them ordered by their position in the group's items.
+     */
+    private List<JSONObject> selectGroupMetrics(JSONArray cachedMetrics) throws JSONException {
+        List<JSONObject> groupMetrics = new ArrayList<>();
+        for (int i = 0; i < cachedMetrics.length(); i++) {
+            JSONObject item = cachedMetrics.getJSONObject(i);
+            Integer index = queryIndexMap.get(item.optInt("query_id"));
+            // Metrics outside the group have no map entry.
+            if (index == null) {
+                continue;
+            }
+            item.put("index", index);
+            item.put("isHeader", false);
+            groupMetrics.add(item);
+        }
+
+        // Positions are small non-negative ints, so subtraction cannot overflow.
+        Collections.sort(groupMetrics, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject object1, JSONObject object2) {
+                return object1.optInt("index") - object2.optInt("index");
+            }
+        });
+        return groupMetrics;
+    }
+
+    /**
+     * Collects the metrics under their value of the given field, keeping the incoming order within
+     * each value.
+     */
+    private HashMap<String, List<JSONObject>> groupByField(List<JSONObject> groupMetrics, String field) throws JSONException {
+        HashMap<String, List<JSONObject>> metricsByValue = new HashMap<>();
+        for (JSONObject metricData : groupMetrics) {
+            metricData.put("hidden", true);
+            String value = metricData.optString(field);
+            List<JSONObject> sectionMetrics = metricsByValue.get(value);
+            if (sectionMetrics == null) {
+                sectionMetrics = new ArrayList<>();
+                metricsByValue.put(value, sectionMetrics);
+            }
+            sectionMetrics.add(metricData);
+        }
+        return metricsByValue;
     }
 
     /**
@@ -631,7 +673,44 @@
     }
 
     /**
-     * Replaces the group list, rebuilds groupNames in the same order and loads the selected group.
+     * Identifies a section by content rather than position, so it is found again in a newly
+     * fetched list even when the entries have moved.
+     */
+    private String sectionKey(JSONObject groupData, JSONObject section) {
+        return groupData.optString("group_name") + "\n" + section.optString("name") + "\n" + section.optString("value");
+    }
+
+    /**
+     * Applies the reader's recorded choices to the sections of a newly fetched group. A section
+     * whose arriving flag differs from the recorded one has a new default, which then wins.
+     */
+    private void restoreSections(JSONObject groupData) throws JSONException {
+        JSONObject show_format = groupData.optJSONObject("show_format");
+        JSONArray list = show_format != null ? show_format.optJSONArray("list") : null;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject section = list.optJSONObject(i);
+            if (section == null) {
+                continue;
+            }
+            String key = sectionKey(groupData, section);
+            Boolean arrivingShow = toggledSections.get(key);
+            if (arrivingShow == null) {
+                continue;
+            }
+            if (arrivingShow == section.optBoolean("show")) {
+                section.put("show", !arrivingShow);
+            } else {
+                toggledSections.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Replaces the group list, rebuilds groupNames in the same order, restores the sections the
+     * reader has opened or closed and loads the selected group.
      */
     public void setGroups(JSONArray groups) throws JSONException {
         this.groups = groups;
@@ -640,6 +719,7 @@
         for (int i = 0; i < this.groups.length(); i++) {
             JSONObject jsonObject = this.groups.getJSONObject(i);
             groupNames[i] = jsonObject.optString("group_name");
+            restoreSections(jsonObject);
         }
 
         // Keeps selectedIndex in range when the new list is shorter, e.g. index 3 with two groups
